The kind-to-target pairing in this composable adapter is only checked when the lambda runs. Any unknown kind, such as 8 or -1, quietly falls into the system bars branch. A wrong target type only shows up later as a ClassCastException during composition, far from the code that built the lambda. Swapping the flags and kind arguments also compiles without complaint.

Invalid combinations should be rejected when the lambda is constructed, with a message that names the kind and the expected type. Unknown kinds should no longer be treated as the system bars call. Null targets and every valid pairing must keep working as they do today.

Today the class stores a kind, a target and some flags, and invoke switches on the kind. Cases 0 to 6 each cast target to a fixed parameter type and call a fixed callee. The default branch casts target to SystemBarsComposable and calls applySystemBars with the changed value first. The header comment says this outright: kinds 0 to 6 map to fixed callees, and every other kind falls to the system bars call. It also says that kind and target type must be chosen together or the cast throws.

That design has two weaknesses, and both come from the kind never being validated. First, the system bars call has no case label of its own. It is reached by kind 7, and also by 8, 100, -1 or anything else. So a typo in a kind number is not an error at all as long as the target happens to be a SystemBarsComposable. If it is not, the failure becomes a ClassCastException naming the system bars type, which points at the wrong cause. Second, when kind and target disagree, nothing happens at construction. The lambda is stored in a recompose scope, and it fails only when Compose later invokes it. The stack trace then shows invoke and the cast, not the call site that paired the wrong kind with the wrong object.

Here is a concrete case. With new KeyedLambda(0, 8, bars), where bars is a SystemBarsComposable, the present code builds the object without complaint. Every invoke reaches the default branch and calls applySystemBars with d_2.updateChangedFlags(1). The bad kind is never noticed. With new KeyedLambda(0, 3, stats), where stats is a SessionStats, construction also succeeds. The first invoke enters case 3 and throws ClassCastException from the cast to String, during composition.

The constructor comment adds a third angle. The argument order is flags, kind, target, and both ints have the same type, so a swap compiles. A swapped call puts the changed bits into kind, and then the value usually lands in the default branch without any warning.

I want the pairing checked where it is made. The constructor is the one place every instance passes through, and it already holds both kind and target. So I add a private static helper that maps a kind to the class its branch casts to: I2.e_2, V.o_2, SessionStats, String, HabitDayStatus, ColorScheme, PosterData and SystemBarsComposable for kinds 0 to 7. For any other kind the helper throws IllegalArgumentException with "Unknown KeyedLambda kind: " and the number.

The constructor calls this helper. If target is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. Using Class.isInstance keeps subclasses and implementations acceptable, exactly as the casts in invoke accept them.

Null targets need care. Casting null never throws, so today a null target reaches the callee as null in cases 0 to 6, while the default branch throws NullPointerException when it calls applySystemBars on null. Some callee may rely on that, and I cannot rule out that a caller passes null. So the check deliberately skips null, and null keeps behaving as it does now. Rejecting null would be a separate change and is not what this task asks for.

In invoke I give kind 7 its own case label with the same body the default branch has now. That body keeps the changed value before the composer, and I keep the existing comment about that reversed order, reworded for case 7. The default branch then throws IllegalStateException with the unknown kind. Given the constructor check it should be unreachable, but it keeps invoke honest if the helper and the switch ever drift apart. An exception also reads better than an unrelated cast failure. The switch still returns or throws on every path, so the method compiles without a trailing return.

I considered checking only inside invoke, by making the default branch throw and leaving construction alone. That alone would fix the silent fallback. It would not move the type mismatch to the call site, and that is the more useful half. I also considered an enum or separate factory methods per kind. Both would change the constructor that callers use, and the task is to fix the validation, not to reshape the API. The int constructor stays exactly as it is.

For the callers I know of, nothing changes. UiHelpers builds kind 2 with its report, HabitScreens2 builds kind 4 with its stats, and SystemBarsComposable builds kind 7 with this. These are probably a SessionStats, a HabitDayStatus and a SystemBarsComposable, since those are the types the branches cast to and the code works today. All three pass the new check. SystemBarsComposable now goes through the explicit case 7 instead of the default branch, and gets the same call with the same changed value. The flags handling is untouched: every case from 0 to 7 still passes d_2.updateChangedFlags(flags | 1).

The observable difference is limited to misuse. new KeyedLambda(0, 8, bars) now throws IllegalArgumentException("Unknown KeyedLambda kind: 8") in the constructor instead of working silently. new KeyedLambda(0, 3, stats) now throws IllegalArgumentException naming kind 3, java.lang.String and the SessionStats class name, instead of a later ClassCastException. A swapped call such as new KeyedLambda(2, changed, report) is caught whenever the changed value is not in 0 to 7, or when it is but the target does not fit that kind. It is not caught when a small flags value happens to be a valid kind whose type the target fits. The constructor comment should say exactly that, not promise more.

The header comment has to change because it now states wrong behaviour: every other kind falls to the system bars call. The kind field gets a short comment saying it is always 0 to 7 and checked by the constructor.

Tests should pin down four things. Each of kinds 0 to 7 accepts a target of its expected type and also accepts null. Kind 8 and kind -1 throw IllegalArgumentException at construction. A target of the wrong type, such as a SessionStats with kind 3, throws IllegalArgumentException naming both classes. Invoking a kind 7 instance still calls applySystemBars with updateChangedFlags(flags | 1).

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored target into a composable call. invoke takes a Composer and a boxed changed
  * value, picks a callee by kind, casts target to that callee's parameter type and passes it with
- * the composer and a changed value built from the stored flags. Kinds 0 to 6 each map to a fixed
- * callee, and every other kind falls to the system bars call. Kind and target type must therefore
- * be chosen together, or the cast throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * the composer and a changed value built from the stored flags. Kinds 0 to 7 each map to a fixed
+ * callee, kind 7 being the system bars call. The constructor rejects any other kind, and any
+ * non-null target that is not of the type its kind expects, with IllegalArgumentException, so a
+ * mismatch shows at the construction site instead of as a ClassCastException during composition.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 
 public final class KeyedLambda implements I2.e_2 {
+    /** Selects the callee; always in 0 to 7, checked by the constructor. */
     public final int kind;
     public final Object target;
     /**
@@ -33,12 +36,43 @@
 
     /**
      * The argument order is flags, kind, target, which differs from the field order. Both ints
-     * share a type, so swapping them still compiles.
+     * share a type, so swapping them still compiles. The constructor catches such a swap at run
+     * time when the flags value is not a valid kind, or when the target does not fit that kind.
      */
     public KeyedLambda(int flags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "KeyedLambda kind " + kind + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type that invoke casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return I2.e_2.class;
+            case 1:
+                return V.o_2.class;
+            case 2:
+                return SessionStats.class;
+            case 3:
+                return String.class;
+            case 4:
+                return HabitDayStatus.class;
+            case 5:
+                return ColorScheme.class;
+            case 6:
+                return PosterData.class;
+            case 7:
+                return SystemBarsComposable.class;
+            default:
+                throw new IllegalArgumentException("Unknown KeyedLambda kind: " + kind);
+        }
     }
 
     @Override
@@ -100,16 +134,21 @@
                     ComposeHelpers.DrawSessionSummary((PosterData) target, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
-                    // This branch is reached for kind 7 and for any other unmatched kind. Here the
-                    // callee takes the changed value before the composer, the reverse of every
-                    // other branch.
+                    // Here the callee takes the changed value before the composer, the reverse of
+                    // every other branch.
                     changedValue.intValue();
                     int changed = d_2.updateChangedFlags(flags | 1);
                     ((SystemBarsComposable) target).applySystemBars(changed, composer);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor only admits kinds 0 to 7, so this is never reached unless
+                    // the switch and targetTypeFor fall out of step.
+                    throw new IllegalStateException("Unknown KeyedLambda kind: " + kind);
+                }
         }
     }
 }
